When sending via link hits a 412, the app fetches the organisation settings so it can ask for an access code. If that fetch fails, the failure is only logged, and the screen waits with no feedback. The failure should reach the UI so it can react. Background refreshes should stay silent.

In sendViaLink, an HTTP 412 is not published on the send-via-link channel. Instead it calls fetchOrgSettings(true), and the UI learns what to do next only through the organisation channel. fetchOrgSettings publishes the fetched model there when its flag is true. Its onError, however, only calls super.onError and iLog.e, and the comment above that call admits an observer waiting after a 412 gets no update. So a 412 followed by a failed organisation fetch leaves the user stuck: nothing on the send-via-link channel and nothing on the organisation channel.

The flag already says whether anyone is waiting for this fetch, so I reuse it for the failure path. When shouldOpenInputAccessCodeActivity is true, onError also calls getOrganisationModelStateLiveData().setError(throwable), beside the existing log call. I considered republishing the original 412 on the send-via-link channel instead. That would lose the real cause, the fetch failure, and would split one flow across two channels. Tying the error to the same flag as the success keeps the organisation channel the single place the UI watches after a 412. The javadoc on fetchOrgSettings and the comment in onError both need rewording to match.

Take two examples. First, sendViaLink receives a 412 and the organisation fetch then fails with a network exception. Today that exception is logged and nothing is posted anywhere. With the change it is still logged and is also posted as an error on the organisation channel. Second, loadOrgOptionsIfAny finds no stored options and calls fetchOrgSettings(false), and that fetch fails. This stays exactly as it is, logged only, since a startup refresh should not surface an error nobody asked for. Success handling, including the preference write, is untouched.

The organisation observer in the activity is the one place that now sees a new state. It probably has to check the result state before reading getData(), which still has to be checked. A test should pin both sides: with the flag true a failing getOrganisation posts an error on the organisation channel, and with the flag false it posts nothing.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * The flag decides whether the fetched settings are published to the organisation channel;
-     * sendViaLink passes true after a 412, and loadOrgOptionsIfAny passes false.
+     * The flag decides whether the fetched settings, or the failure to fetch them, are published
+     * to the organisation channel; sendViaLink passes true after a 412, and loadOrgOptionsIfAny
+     * passes false so a background refresh never reports anything.
      */
     public void fetchOrgSettings(final boolean shouldOpenInputAccessCodeActivity) {
         iOrganisationResource.getApiResource().getOrganisation()
@@ -171,9 +172,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Failures are only logged; no error reaches the organisation channel, so
-                        // an observer waiting after a 412 gets no update.
+                        // Failures are always logged; when the flag is true (the 412 path of
+                        // sendViaLink) the error is also published on the organisation channel,
+                        // so the observer waiting for the settings is not left without an update.
                         iLog.e(LOG_TAG, throwable.getMessage(), throwable);
+                        if (shouldOpenInputAccessCodeActivity) {
+                            getOrganisationModelStateLiveData().setError(throwable);
+                        }
                     }
                 });
     }
